The latest-transactions screen has an empty-state label in its layout, but nothing ever shows or hides it. When the server answers with no sales transactions, or with no data at all, the list simply disappears and the member sees a blank gap between the point balance and the buttons, with no explanation. The label should appear once the server has answered and there is nothing to show, and stay hidden while a list is displayed or before any answer has arrived. It should also reflect already loaded results right away when the retained screen is recreated.

The fragment binds four views. Three of them do something today: btnShowAll and btnAddReceipt get click listeners, and point_balance gets its text in onViewCreated. The fourth, empty_label, is bound with @BindView but never used anywhere in the class. The only empty-state handling is in the success branch of fetchAPI's callback. When items ends up empty there, recyclerView is set to GONE. Otherwise it is set to VISIBLE. Nothing is put in the list's place, so an empty result looks the same as a screen that failed to draw.

The cause is simple: the visibility logic looks at the list and nothing else. What this screen needs is one place that decides, from the state of items, which of recyclerView and empty_label is visible. The success callback and the view setup should both go through it. I want that decision in a small method, updateEmptyState, on the fragment, rather than inline in the callback. The callback is not the only moment the answer matters.

That second moment comes from setRetainInstance(true) in onCreate. The instance, and with it items, survives a configuration change. But onViewCreated runs again with fresh views and builds a new ListAdapter over the same list. It then calls fetchAPI again. Until that fetch answers, the new views show whatever the layout defaults to, even though the fragment may already hold five transactions or know that there are none. Calling updateEmptyState right after recyclerView.setAdapter(mAdapter) lets the recreated view show the known state at once. The later fetch then refreshes it through the same path.

A plain check of items.size() is not enough on its own. Before the first response, items is empty because nothing has been asked yet, not because the member has no transactions. Showing the empty label then would flash a wrong message while the loading screen is up. So I add a boolean, hasLoadedTransactions, next to items. It is set to true in the success branch just before updateEmptyState is called. It is a plain instance field, so it is retained together with items, which is exactly the pairing I want. While it is false, updateEmptyState only hides the label and leaves recyclerView as it is. That matches today's behaviour before the first answer, because the current code never touches recyclerView's visibility outside the callback.

Once hasLoadedTransactions is true, the method repeats the old rule for recyclerView: VISIBLE when items.size() > 0, GONE otherwise. It adds the opposite for empty_label. The null-data case stays covered, because the callback clears items and refills it only when response.body().data and its transactionList are both non-null. A null data object therefore still reaches the check with an empty list and now shows the label. The call to mAdapter.notifyDataSetChanged() and the removal of the loading screen keep their place right after it.

I considered two alternatives. One is to toggle empty_label inline next to the existing two setVisibility calls. That would fix the fresh-load case but leave the recreated view wrong until the network answers, and it would duplicate the rule as soon as onViewCreated needed it. The other is to hide the "Show all" button as well when the list is empty. I am leaving that out. The full history screen reached through DetailsActivity.newMemberPointHistory may hold entries this endpoint does not return, so an empty latest list does not mean the history is empty.

The error paths keep their current contract. On a non-successful status and in onFailure, only the loading screen is removed. Neither hasLoadedTransactions nor items changes, so the list and the label stay exactly as the last successful answer left them. If nothing has loaded yet, both stay as the layout draws them, with the label hidden by the earlier call from onViewCreated. I am deliberately not showing the empty label on failure. Its text presumably says there are no transactions, and that would be false when the request never got through. The comment in the error branch mentions only items and the list, so I am extending it to say the label is untouched too.

Let me check the behaviour with examples. Suppose the server answers successfully with eight transactions. Today items becomes entries 0 to 4 and recyclerView is VISIBLE, while empty_label is left at whatever the layout declares. With the change, items is the same five entries, recyclerView is VISIBLE, and empty_label is GONE. Now suppose the server answers successfully with data set to null. Today items is empty, recyclerView is GONE, and nothing explains the gap. With the change, recyclerView is GONE and empty_label is VISIBLE.

Rotation is the third case. Say the first fetch returned an empty list, so hasLoadedTransactions is true and items is empty. After rotation, onViewCreated calls updateEmptyState before fetchAPI starts, so the label is visible immediately. The repeated fetch then confirms or corrects it. If the first fetch had not answered yet when the device rotated, the flag is still false and the label stays hidden, as on a fresh start.

Ordering in onViewCreated matters a little. empty_label must be bound before updateEmptyState touches it. The existing method already uses point_balance and the buttons right after super.onViewCreated, so the binding probably happens in BaseListFragment before that point. The same holds for empty_label, and my call sits after super.onViewCreated and setAdapter, so it is safe on the same terms. The callback's use of the views is unchanged in kind: it already touched recyclerView there, and now it touches empty_label at the same moment.

Several comments need mending so they stay true. The class header explains how items and the adapter share one list. I am adding a sentence there on when empty_label stands in for the list. The comment above the old visibility block said the list "is hidden" when nothing was returned. It now says the list gives way to the empty label, keeping the note about null data and transactionList. The new field gets a short comment on why it exists and that it is retained alongside items.

A test should pin down four transitions. Before any response, empty_label is GONE. After a successful empty response, recyclerView is GONE and the label is VISIBLE. After a successful non-empty response, the reverse holds, and items never exceeds five entries. After an error status or onFailure following an empty success, the label stays VISIBLE. A further case should recreate the view on the retained instance after an empty success and check that the label is visible before the second fetch completes.

@@ -4,7 +4,9 @@
  * adapter over the shared items list, starts fetchAPI, and then fills the title and balance from
  * the arguments. fetchAPI's callback refills items in place and notifies the adapter, so the
  * fragment and the adapter must keep the same list object. The sessionKeyBundleIndex argument
- * selects the member session used for the request and for both buttons.
+ * selects the member session used for the request and for both buttons. Once a fetch has
+ * succeeded, empty_label stands in for the list whenever there are no transactions to show;
+ * before that the label is kept hidden.
  */
 package com.zendavel.mallsapp.android.fragments.member.reward;
 
@@ -66,6 +68,12 @@
      */
     List<UserSalesTransactionHistory> items = new ArrayList<>();
 
+    /**
+     * Set after the first successful response, so the empty label only appears once the server
+     * has actually answered. Kept with the retained instance, like items.
+     */
+    boolean hasLoadedTransactions = false;
+
     @BindView(R.id.btnShowAll)
     UIButton btnShowAll;
 
@@ -116,6 +124,9 @@
         // The adapter wraps the same items list that fetchAPI later fills.
         mAdapter = new ListAdapter(items);
         recyclerView.setAdapter(mAdapter);
+        // A retained instance may already hold results from an earlier view; show them, or the
+        // empty label, right away instead of waiting for the new fetch.
+        updateEmptyState();
 
         // Starts before the sessionKeyBundleIndex field is set below, which is fine because
         // fetchAPI reads the argument itself.
@@ -174,19 +185,16 @@
                             items.addAll(response.body().data.transactionList);
                         }
                     }
-                    // The list is hidden when nothing was returned, including when data or
-                    // transactionList is null.
-                    if(items.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // The list gives way to the empty label when nothing was returned, including
+                    // when data or transactionList is null.
+                    hasLoadedTransactions = true;
+                    updateEmptyState();
                     mAdapter.notifyDataSetChanged();
                     UILoadingScreen.killLoadingScreen(getFragment());
                 }
                 else {
-                    // On an error status, items and the list stay as they were before this fetch.
+                    // On an error status, items, the list and the empty label stay as they were
+                    // before this fetch.
                     UILoadingScreen.killLoadingScreen(getFragment());
                 }
             }
@@ -197,6 +205,26 @@
                 UILoadingScreen.killLoadingScreen(getFragment());
             }
         });
+    }
+
+    /**
+     * Shows either the list or empty_label, depending on whether items holds any transactions.
+     * Before the first successful response only the label is hidden, because an empty items list
+     * then means nothing has been fetched yet rather than that there are no transactions.
+     */
+    void updateEmptyState() {
+        if(!hasLoadedTransactions) {
+            empty_label.setVisibility(View.GONE);
+            return;
+        }
+        if(items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty_label.setVisibility(View.GONE);
+        }
+        else {
+            recyclerView.setVisibility(View.GONE);
+            empty_label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
